The bidding adapter hands every bid it gets back to the caller, whatever its price. A caller that already has a floor price must sift each response itself and ignore bids it could never accept, and this happens on both the server-to-server path and the protobuf path. It should be possible to give a floor price when asking for a bid, so that bids below it never reach the callback. Callers that give no floor, including the existing call sites, must see exactly what they see today.

The adapter has two routes to a bid. `requestBiddingAuto` chooses between them based on an SDK version check and the config manager. The protobuf route is `requestBidding`, which sends a `Req` and passes the decoded `Resp` to `notifySuccess`. `notifySuccess` optionally logs it and then calls `callback.onSuccess(data)` without changing anything. The JSON route is `requestBiddingByS2S`, which posts a JSON body and sends the reply to `parseBidResponse`. That method builds a `KsOriginResponse`, loops over the bid array, adds one `AdBids` per non-null entry with `addAdBids`, wraps the result in a `Resp`, and calls `onSuccess`. Neither route looks at the price. Every `AdBids` with its `bidEcpm` set goes to the caller unchanged.

The gap is a missing option. The entry points have no way to say "only bids at or above this price matter". The caller in the base bidding class calls `requestBiddingAuto` with a token, a position id, the ad type and a bid response, so it likely already has a price context. Today it has to filter the bid list itself. The filtering also has to know which route produced the response, even though both routes deliver the same `Resp` type.

I am adding a `long bidFloor` to each public entry point as an overload. The current signatures remain and delegate with `0L`. That keeps the existing call in the base class compiling and behaving exactly as before, and it keeps the public static `notifySuccess` and `parseBidResponse` available in their current form for anything else that calls them. A floor of zero or below means "no filtering". This matches the idea that a missing floor should change nothing.

One alternative is to store the floor in a field on the singleton. I reject it. `getInstance()` returns one shared adapter, so concurrent requests for different positions would overwrite each other's floor. The success paths are also static methods called from lambdas, so a per-call value is the natural fit. The lambdas in `requestBidding` and `requestBiddingByS2S` can capture the `bidFloor` parameter directly, because it is effectively final.

The comparison lives in one small private predicate, `isAtOrAboveFloor(bidEcpm, bidFloor)`. It returns true when the floor is not positive or when `bidEcpm >= bidFloor`. The comparison is inclusive on purpose: a bid exactly at the floor meets it and is kept. Both routes use this predicate, so they cannot disagree on the boundary.

On the JSON route, the cheapest place to filter is inside the existing loop in `parseBidResponse`. The `AdBids` has already been built there, so I read `adBids.getBidEcpm()` and `continue` before `addAdBids` when the bid is below the floor. `getBidEcpm` is the generated getter for the field that loop already sets with `setBidEcpm`. The rest of the response stays as it is: `result`, `errorMsg`, `llsid`, the string fields and the `requestId` built from `llsid`.

The protobuf route gets an already-built `Resp` from the network, so nothing can be filtered while it is assembled. For that case I add a public static `applyBidFloor(Resp, long)`. It returns the input as is when it is null, when the floor is not positive, or when `hasKsOriginResponse()` is false. Otherwise it rebuilds the origin response with `toBuilder().clearAdBids()`, re-adds the bids that pass the predicate in their original order, and sets the result back with `data.toBuilder().setKsOriginResponse(...)`. The three-argument `notifySuccess` logs the response exactly as received and then delivers `applyBidFloor(data, bidFloor)`. The log still shows what the server actually returned, which is what one wants when debugging a floor that looks too aggressive. Making `applyBidFloor` public also lets a caller that holds a `Resp` from elsewhere apply the same rule. Whether the protobuf `Resp` from that endpoint usually carries a `KsOriginResponse` still has to be checked. If it does not, the guard leaves it untouched, which is the safe outcome.

Edge cases. When every bid falls below the floor, the callback still gets `onSuccess` with an empty bid list rather than `onFail`. The request succeeded, and turning a price outcome into an error would change what the error callback means for existing listeners. A bid object without the price key gets `bidEcpm` 0 from the existing `optLong(..., 0)` default. With any positive floor it is dropped, and with no floor it is kept as before. A negative floor is treated like zero. The floor is in whatever unit the response uses for `bidEcpm`, and I will say so in the comment rather than convert anything.

`requestBiddingAuto` keeps its branching unchanged. Its new overload only forwards `bidFloor` to whichever route it picks. The argument order passed to `requestBiddingByS2S` stays as it is, `dAppId, posId, oldHash, appKey`, with the floor added before the callback. I keep the floor parameter just before the callback in every request overload, so the request signatures follow one consistent pattern and the callback stays last, as it is now.

Example. Take a JSON reply with two bid objects whose `bidEcpm` values are 120 and 200. Today `parseBidResponse` adds both, and the callback sees two `AdBids`. Through the new overload with a floor of 150, the first is skipped and the callback sees one `AdBids` with `bidEcpm` 200. The `requestId` is still `"" + llsid`. With a floor of 200, the 200 bid is kept because the comparison is inclusive. With a floor of 0, or through the old two-argument method, both bids come through exactly as today.

A second example on the protobuf route. A `Resp` whose origin response holds bids of 80 and 300, given a floor of 100, reaches the callback with only the 300 bid. Every other field of `Resp` and of the origin response is copied through the builders. The same `Resp` with no origin response reaches the callback unchanged.

Tests should pin down several things. The old signatures must produce identical output for a multi-bid JSON object. The floor must be inclusive at equality. An all-below-floor response must arrive as a success with zero bids. `applyBidFloor` must return the very same instance when the floor is zero or when the origin response is absent. Order must be preserved among the surviving bids. Non-bid fields such as `llsid`, `result` and the request id must be untouched after filtering on either route.

@@ -19,6 +19,11 @@
 
     // 数据请求成功
     public static void notifySuccess(ResultCallback callback, KuaiShouS2SBiddingBean.Resp data) {
+        notifySuccess(callback, data, 0L);
+    }
+
+    // 数据请求成功，低于底价的出价会被过滤
+    public static void notifySuccess(ResultCallback callback, KuaiShouS2SBiddingBean.Resp data, long bidFloor) {
 
         if (AdLogger2.isLogEnabled()) {
             String parseFrom = StringDecoder.decode("");
@@ -26,7 +31,7 @@
             AdLogger2.logInfo(StringDecoder.decode(""), parseFrom);
         }
 
-        callback.onSuccess(data);
+        callback.onSuccess(applyBidFloor(data, bidFloor));
     }
 
     public static KuaiShouBiddingAdapter getInstance() {
@@ -52,6 +57,11 @@
     }
 
     public final void requestBidding(String dAppId, String posId, String adspotHash, ResultCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBidding(dAppId, posId, adspotHash, 0L, callback);
+    }
+
+    // bidFloor: 底价，与返回出价的ecpm单位一致，小于等于0表示不过滤
+    public final void requestBidding(String dAppId, String posId, String adspotHash, long bidFloor, ResultCallback<KuaiShouS2SBiddingBean.Resp> callback) {
 
 
         ProtoRequest.Builder<KuaiShouS2SBiddingBean.Resp> builder = ProtoRequest.create(context,
@@ -81,7 +91,7 @@
 
         // 数据返回成功
         builder.setSuccessCallback((RequestCallbacks.SuccessCallback<KuaiShouS2SBiddingBean.Resp>) resp ->
-                notifySuccess(callback, resp)
+                notifySuccess(callback, resp, bidFloor)
         );
 
         // 数据失败
@@ -96,6 +106,11 @@
     }
 
     public final void requestBiddingAuto(String dAppId, String posId, String appKey, String adspotHash, ResultCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBiddingAuto(dAppId, posId, appKey, adspotHash, 0L, callback);
+    }
+
+    // bidFloor: 底价，低于底价的出价不会回调给调用方，小于等于0表示不过滤
+    public final void requestBiddingAuto(String dAppId, String posId, String appKey, String adspotHash, long bidFloor, ResultCallback<KuaiShouS2SBiddingBean.Resp> callback) {
 
         boolean permitsS2S;
         if (SdkInitializer.getSdkVersionCode() >= 30500) {
@@ -108,9 +123,9 @@
         if (permitsS2S) {
             // 需要使用s2s请求
             String oldHash = EventReporter.getSessionKey();
-            requestBiddingByS2S(dAppId, posId, oldHash, appKey, callback);
+            requestBiddingByS2S(dAppId, posId, oldHash, appKey, bidFloor, callback);
         } else {
-            requestBidding(dAppId, posId, adspotHash, callback);
+            requestBidding(dAppId, posId, adspotHash, bidFloor, callback);
         }
 
     }
@@ -132,6 +147,11 @@
     }
 
     public final void requestBiddingByS2S(String appKey, String posId, String adspotHash, String dAppId, ResultCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBiddingByS2S(appKey, posId, adspotHash, dAppId, 0L, callback);
+    }
+
+    // bidFloor: 底价，与返回出价的ecpm单位一致，小于等于0表示不过滤
+    public final void requestBiddingByS2S(String appKey, String posId, String adspotHash, String dAppId, long bidFloor, ResultCallback<KuaiShouS2SBiddingBean.Resp> callback) {
 
         String urlPath = StringDecoder.decode("");
 
@@ -165,7 +185,7 @@
 
 
             builder.setSuccessCallback((RequestCallbacks.SuccessCallback<JSONObject>) jsonObject ->
-                    parseBidResponse(callback, jsonObject)
+                    parseBidResponse(callback, jsonObject, bidFloor)
             );
 
             builder.setErrorListener(error ->
@@ -184,6 +204,11 @@
 
     // 解析s2s bidding response
     public static void parseBidResponse(ResultCallback callback, JSONObject jsonObject) {
+        parseBidResponse(callback, jsonObject, 0L);
+    }
+
+    // 解析s2s bidding response，低于底价的出价会被过滤
+    public static void parseBidResponse(ResultCallback callback, JSONObject jsonObject, long bidFloor) {
         try {
             long result = jsonObject.optLong(StringDecoder.decode(""), -1);
             String errorMsg = jsonObject.optString(StringDecoder.decode(""), "");
@@ -214,6 +239,11 @@
                                 .setLossNoticeUrl(bidObject.optString(StringDecoder.decode(""), ""))
                                 .build();
 
+                        // 低于底价的出价不添加
+                        if (!isAtOrAboveFloor(adBids.getBidEcpm(), bidFloor)) {
+                            continue;
+                        }
+
                         // 添加
                         ksOriginResponseBuilder.addAdBids(adBids);
                     }
@@ -239,5 +269,29 @@
 
     }
 
+    // 底价小于等于0时不过滤，等于底价的出价保留
+    private static boolean isAtOrAboveFloor(long bidEcpm, long bidFloor) {
+        return bidFloor <= 0 || bidEcpm >= bidFloor;
+    }
+
+    // 按底价过滤已有结果中的出价，其余字段保持不变
+    public static KuaiShouS2SBiddingBean.Resp applyBidFloor(KuaiShouS2SBiddingBean.Resp data, long bidFloor) {
+        if (data == null || bidFloor <= 0 || !data.hasKsOriginResponse()) {
+            return data;
+        }
+
+        KuaiShouS2SBiddingBean.KsOriginResponse origin = data.getKsOriginResponse();
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder originBuilder = origin.toBuilder().clearAdBids();
+        for (KuaiShouS2SBiddingBean.AdBids adBids : origin.getAdBidsList()) {
+            if (isAtOrAboveFloor(adBids.getBidEcpm(), bidFloor)) {
+                originBuilder.addAdBids(adBids);
+            }
+        }
+
+        return data.toBuilder()
+                .setKsOriginResponse(originBuilder.build())
+                .build();
+    }
+
 
 }
